AndroidInternalCameraInfo copies the pairing key out of the SDK camera info once, at construction. If the SDK bytes change later, for example when a camera is paired again, pairingKey keeps returning the old value, and the only remedy is to build a new object. Callers need a way to ask an existing object to pick up the key the SDK holds now, and to learn whether pairingKey changed as a result, so that they know when to save it. A key that a caller has cleared must not return merely because the old SDK bytes are still there. Existing reads and writes of pairingKey stay as they are.

The class keeps the pairing key in two forms, a hex string in cachedPairingKey and the bytes in sdkCameraInfo.pairingKey. The init block converts the bytes to hex once, and the setter writes the string and, when there is a non-null key and an SDK object, the bytes too. The getter reads only cachedPairingKey. So information flows from the SDK to the string exactly once, at construction, and after that only from the caller towards the SDK.

That is a gap because the bytes live in an object this class does not control. The SDK object is handed in from outside, and its pairingKey can be assigned by whoever holds it. The SDK itself probably does so when a camera is paired again, though that still has to be checked against its behaviour. Take an object built while the SDK holds the bytes [10, -1]. Its pairingKey is "0aff". If the bytes then become [1, 2], pairingKey still returns "0aff", and nothing on the object brings it up to date.

The obvious shortcut is to let the getter read the SDK bytes directly. I reject it because it changes what existing callers get. Setting null leaves the SDK bytes in place, so a cleared key would reappear on the next read. A key set as "0AFF" would also come back as "0aff", since toHexString produces lower case by default. An explicit refreshPairingKey() leaves the getter alone and lets the caller decide when to look.

A refresh that simply copies the SDK bytes into the cache has the same trouble with cleared keys. After pairingKey = null the old bytes are still there, and a naive copy would restore the key the caller has just dropped. What the refresh needs to know is whether the bytes differ from what this object last saw, and not whether they differ from the cache. I therefore keep a second string, lastSeenSdkPairingKey, which records the SDK side as of construction, the last completed set or the last refresh that found a difference.

With that baseline the refresh is short. It reads the current SDK key, returns false if it equals the baseline, and otherwise moves both the baseline and the cache to the new value. For the example above, the baseline is "0aff" and the current value is "0102", so pairingKey becomes "0102" and the result is true. A second call straight afterwards finds equal values and returns false. If the caller sets null while the bytes are [10, -1], the baseline stays "0aff", a refresh returns false and pairingKey stays null. Once the bytes change to [1, 2], the next refresh yields "0102".

The setter has to update the baseline in every case, including null, because the SDK bytes may have changed since the last look. I read the value back from the SDK object and do not derive it from the string argument. This way a key set as "0AFF" gives the baseline "0aff" and is not mistaken for news, so the caller's spelling survives a refresh. If parsing the string throws, the baseline assignment is not reached, and the SDK bytes have not been assigned either, so the two still agree.

The remaining cases concern absent keys. The reading helper returns null for a missing SDK object, a missing key and an empty key alike, so moving between those states is not a change. Seeding with null where the cache used to hold an empty string is invisible from outside, because the getter already reports both as null. If the SDK drops a key it used to hold, the refresh follows it and pairingKey becomes null. The result compares pairingKey before and after, so it is false when the caller had already cleared it.

One limit remains: if the SDK writes the very same bytes again after a caller has cleared the key, the refresh cannot distinguish that from leftover bytes, and the key stays cleared. I accept this and state it in the comment on the function. The stored camera test constructs the object with a null SDK camera info, and for such objects the refresh always returns false and leaves a key set by hand alone.

Tests should pin down the change from "0aff" to "0102" with its true result, and the false result of a repeated call. They should also cover a cleared key that stays null while the bytes are unchanged, a key set as "0AFF" that keeps its upper case, and an object without an SDK camera info. The comments at the top of the file and on pairingKey need to mention the refresh, since they describe how the two forms relate.

@@ -2,7 +2,8 @@
  * Holds one camera's identity and connection data and keeps the pairing key in two forms: a cached
  * hex string, and bytes inside the SDK camera info when that object exists. The constructor seeds
  * the cache from the SDK bytes. The setter writes both forms, while the getter reads only the
- * cache. Equality compares hash codes, which come only from peripheralIdentifier.
+ * cache. When the SDK bytes change later, refreshPairingKey() brings the cache up to date.
+ * Equality compares hash codes, which come only from peripheralIdentifier.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -22,16 +23,22 @@
 
     private var cachedPairingKey: String? = null
 
+    /**
+     * Hex form of the SDK bytes as this object last saw them. It can differ from the cached key,
+     * for example after the key was set to null.
+     */
+    private var lastSeenSdkPairingKey: String? = null
+
     init {
-        if (this.sdkCameraInfo != null) {
-            // Seed the cached pairing key from the SDK camera info.
-            cachedPairingKey = sdkCameraInfo.pairingKey?.toHexString()
-        }
+        // Seed the cached pairing key from the SDK camera info.
+        lastSeenSdkPairingKey = readSdkPairingKey()
+        cachedPairingKey = lastSeenSdkPairingKey
     }
 
     /**
      * Returns null for both a missing and an empty key. Setting null clears the cache but leaves
-     * the SDK bytes as they were.
+     * the SDK bytes as they were. Later changes to the SDK bytes show up here only after a call to
+     * refreshPairingKey().
      */
     override var pairingKey: String?
         get() = cachedPairingKey.takeUnless { it?.isEmpty() ?: true }
@@ -41,6 +48,29 @@
         if (pairingKey != null && this.sdkCameraInfo != null) {
             this.sdkCameraInfo.pairingKey = pairingKey.hexStringToByteArray()
         }
+
+        // The bytes the SDK holds at this point are not a change for refreshPairingKey().
+        this.lastSeenSdkPairingKey = readSdkPairingKey()
+    }
+
+    /**
+     * Takes over the pairing key from the SDK camera info if its bytes have changed since this
+     * object last saw them. Returns true if pairingKey has a different value afterwards.
+     *
+     * A key that was set to null stays null until the SDK holds different bytes. Writing the same
+     * bytes again does not count as a change.
+     */
+    fun refreshPairingKey(): Boolean {
+        val sdkPairingKey = readSdkPairingKey()
+        if (sdkPairingKey == lastSeenSdkPairingKey) {
+            return false
+        }
+
+        val previousPairingKey = pairingKey
+        lastSeenSdkPairingKey = sdkPairingKey
+        cachedPairingKey = sdkPairingKey
+
+        return pairingKey != previousPairingKey
     }
 
     /**
@@ -60,6 +90,13 @@
         return result
     }
 
+    /**
+     * Returns the SDK bytes as a hex string, or null if there is no SDK camera info or its key is
+     * missing or empty.
+     */
+    private fun readSdkPairingKey(): String? =
+        sdkCameraInfo?.pairingKey?.toHexString()?.takeUnless { it.isEmpty() }
+
     override fun toString(): String {
         return "InternalCameraInfo(" +
                 "deviceName=$name, " +
